A news item without a pictureCardStyle does not get a defined look in the picture card list. Binding skips all styling for it, so a recycled cell keeps the title, button, gradient, alignment and margin of whatever card it showed before. The same news can therefore look different depending on how the user scrolled. An item without a style should always appear as the cell's layout file defines it, whichever card used the cell earlier. Cards that do have a style must keep their present look, and the status label and image must not be affected.

The gap is in adjustByPictureCardStyle. It reads news.pictureCardStyle and, when that is null, the elvis operator returns at once. Its own comment says that this leaves every view as it was. For a freshly inflated cell that is correct, because "as it was" means the look from the layout file. For a recycled cell it means the look of the previous card, which has nothing to do with the news now being bound.

The comment at the top says that the helpers set both the on and off values of shadow, elevation and visibility within a style branch. That protects a recycled cell only when the new card also has a style. The null case never enters a style branch, so it gets none of that protection. Every property that styling writes is exposed, including alignment and margin.

Take one holder and two news items. The first has a style with Position.CENTER, so alignCenter runs and the title and button move to the centred alignment. The second has pictureCardStyle equal to null. Under the present lines the second bind returns before the when, so its title and button stay centred. If the second item had been bound to a new cell instead, they would sit where the layout puts them. The result depends on scroll history.

The real question is what the null case should restore. I could write fixed default values into the adapter, such as a text size and a colour, but those would duplicate the layout file and drift from it whenever someone changes the layout. I could also treat null as some particular PictureCardStyle, but that would change how unstyled news looks in a new cell today, and nobody is asking for that.

The layout itself is the right source, and the moment to read it is when the holder is constructed. At that point the cell has probably just been inflated and no bind has run on it, so its views still carry their layout values. I therefore give each DataViewHolder a cardDefaults property, built from the constructor's binding, and pass it to adjustByPictureCardStyle. When the style is null, the function calls defaults.restore() and returns. Otherwise it goes on to the same when as before.

One trap decides how I restore alignment. Since alignment is applied through a ConstraintSet, the obvious idea is to clone a ConstraintSet at construction and apply it again later. A ConstraintSet also records the visibility of every child, however. Applying an old one would overwrite the status label, which bind sets just before it calls adjustByPictureCardStyle, and possibly the layout parameters of the image. I save only horizontalBias and verticalBias for the title and the button, and write those back to their existing layout parameters.

Reading the biases needs a cast to ConstraintLayout.LayoutParams. I consider it safe, because a ConstraintSet only positions direct children of its ConstraintLayout, and the existing alignment already relies on that for these two views. Assigning layoutParams again after changing the biases is deliberate, since that assignment is what makes the view resolve the parameters and request a new layout.

The title and the button share most of what styling can change: text colour, shadow, elevation, vertical translation and bias. One small class, TextDefaults, holds those values for a single TextView and can put them back. Text size needs care, because the textSize getter returns pixels while the one-argument setter takes sp. I restore it with TypedValue.COMPLEX_UNIT_PX. With a layout size of 42 pixels, using the plain setter would produce 42sp, which is far larger on a dense screen.

Text colour is saved as textColors rather than as a single int. If the layout uses a colour state list, for a pressed button for example, an int would keep only the current state's colour and lose the rest. setTextColor accepts the ColorStateList directly, so keeping the full list costs nothing.

CardDefaults adds what only the button and the gradient view need: the button's visibility, background, padding and top margin, and the visibility of gradientEffectView. Padding is included because View.setBackground replaces the view's padding when the new drawable defines its own. Putting an old background back does not undo that if the old drawable has no padding. I restore the padding after the background, and only when the background has actually changed.

The order inside restore matters in one more place. The button's top margin is written to its MarginLayoutParams before buttonText.restore() runs, because that call assigns the button's layoutParams and so covers the margin and both biases with one request. As an example, suppose the layout gives the button a top margin of 12 pixels and styling has set it to 0. A following unstyled card keeps 0 under the present lines and gets 12 under the new ones.

For a new cell whose first card has no style, restore writes back the values that were just read, and the background check skips the button's background and padding. The visible result is the same as today. Several styled cards in a row behave as before too, because the non-null path does not touch the defaults. The saved values are never refreshed, so a style applied later cannot leak into them.

Any data binding expression on these views deserves a check. If the layout binds the button's visibility to the news, the restored value is only a starting point, and the expression has to run afterwards. bind assigns the news first and calls super.bind last, so pending expressions are probably executed after the restore, but that should be confirmed against the base holder. The adapter's constructor keeps its signature, so the fragment that creates the adapter needs no change.

A test should bind a styled item and then an unstyled one to the same holder, and compare the views with a second holder that has only ever shown the unstyled item. It should compare text size, text colours, gravity, shadow, elevation, translation, both biases, button background, padding, visibility, top margin and the gradient's visibility. It should use at least one style per Position, include a style that hides the button, and use an item with isNew set, so that it also proves the status label survives the restore.

@@ -5,16 +5,20 @@
  * helpers for alignment, title, button, gradient and margins. Each helper changes the views of the
  * same binding. Within a style branch, the helpers set both the on and off values of shadow,
  * elevation and visibility, so a recycled cell does not keep an earlier card's look in those
- * properties.
+ * properties. A card without a style gets the look of the layout file back, which each
+ * DataViewHolder reads once when it is created.
  */
 package jp.elteFen.contents.ui.list
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 import jp.elteFen.app.R
@@ -49,12 +53,19 @@
     }
 
     /**
-     * With no pictureCardStyle it returns at once and leaves every view as it was. Otherwise
-     * alignment is applied through a ConstraintSet before the title, button, gradient and margin
-     * styling.
-     */
-    private fun ContentNewsPictureCardCellBinding.adjustByPictureCardStyle(news: News) {
-        val style = news.pictureCardStyle ?: return
+     * With no pictureCardStyle it puts the look of the layout file back, so a recycled cell does
+     * not keep the style of an earlier card. Otherwise alignment is applied through a
+     * ConstraintSet before the title, button, gradient and margin styling.
+     */
+    private fun ContentNewsPictureCardCellBinding.adjustByPictureCardStyle(
+        news: News,
+        defaults: CardDefaults
+    ) {
+        val style = news.pictureCardStyle
+        if (style == null) {
+            defaults.restore()
+            return
+        }
         when (style.position) {
             PictureCardStyle.Position.CENTER -> this.alignCenter()
             PictureCardStyle.Position.BOTTOM_LEFT -> this.alignBottomLeft()
@@ -242,6 +253,11 @@
     inner class DataViewHolder(binding: ContentNewsPictureCardCellBinding) :
         DataModelListAdapter<News, ContentNewsPictureCardCellBinding, NewsEmptyBinding>.DataViewHolder(binding) {
         /**
+         * Read at construction, before the first bind can apply a style to the views.
+         */
+        private val cardDefaults = CardDefaults(binding)
+
+        /**
          * Runs the generic setup (image, ratio, clicks, label, margin) first, then the style
          * adjustments, and calls super.bind last.
          */
@@ -306,12 +322,90 @@
                 }
             }
 
-            binding?.adjustByPictureCardStyle(news)
+            binding?.adjustByPictureCardStyle(news, cardDefaults)
 
             super.bind(news, position)
         }
     }
 
+
+    /**
+     * Remembers the properties of a title or button that styling may change, as they are when this
+     * object is created.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val textSizePx = view.textSize
+        private val gravity = view.gravity
+        private val textColors = view.textColors
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+        private val elevation = view.elevation
+        private val translationY = view.translationY
+        private val horizontalBias = (view.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        private val verticalBias = (view.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+
+        fun restore() {
+            // The textSize getter returns pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.gravity = gravity
+            view.setTextColor(textColors)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            view.elevation = elevation
+            view.translationY = translationY
+
+            // Only the biases are written back. Applying a saved ConstraintSet would also reset
+            // the visibility of the other children, such as the status label.
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.horizontalBias = horizontalBias
+            params.verticalBias = verticalBias
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Remembers how the layout file defines the styled views of one cell, for cards that have no
+     * pictureCardStyle.
+     */
+    private class CardDefaults(binding: ContentNewsPictureCardCellBinding) {
+        private val titleText = TextDefaults(binding.title)
+        private val buttonText = TextDefaults(binding.button)
+
+        private val button = binding.button
+        private val buttonVisibility = button.visibility
+        private val buttonBackground = button.background
+        private val buttonPaddingStart = button.paddingStart
+        private val buttonPaddingTop = button.paddingTop
+        private val buttonPaddingEnd = button.paddingEnd
+        private val buttonPaddingBottom = button.paddingBottom
+        private val buttonTopMargin = (button.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        private val gradientView = binding.gradientEffectView
+        private val gradientVisibility = gradientView.visibility
+
+        fun restore() {
+            titleText.restore()
+
+            // Set before buttonText.restore(), which assigns the layoutParams again.
+            (button.layoutParams as ViewGroup.MarginLayoutParams).topMargin = buttonTopMargin
+            buttonText.restore()
+            button.visibility = buttonVisibility
+
+            // A style's drawable may have brought its own padding, so that is put back as well.
+            if (button.background !== buttonBackground) {
+                button.background = buttonBackground
+                button.setPaddingRelative(
+                    buttonPaddingStart,
+                    buttonPaddingTop,
+                    buttonPaddingEnd,
+                    buttonPaddingBottom
+                )
+            }
+
+            gradientView.visibility = gradientVisibility
+        }
+    }
 
     companion object {
         /**
